Install-state updates are delivered to every registered listener while the receiver still holds the registry's lock. A listener that blocks on another thread that needs the registry deadlocks the broadcast thread. Listeners should be called only after the lock is released.

In the install-state branch, the receiver builds the InstallState and then enters `synchronized (that)`. Inside that block it copies `that.listeners` into a new HashSet and calls `onStateUpdate` on every element. The copy already protects the iteration from a listener that registers or unregisters during its callback. The calls themselves still run with the registry monitor held, and that is the weakness. Callbacks are foreign code. If a callback hands work to another thread and waits for it, and that work touches the registry, the two threads deadlock. Registration and unregistration probably synchronize on the same registry object, since this block locks it to read `listeners`.

The lock is only needed to get a consistent snapshot. The fix is to take the copy inside `synchronized (that)`, leave the block, and then iterate the snapshot and notify each listener. I prefer this to dropping the lock altogether, because reading `that.listeners` without it could race with a concurrent register and throw from the HashSet copy constructor. I also prefer it to notifying inside the lock in some other order, because the risk comes from holding the monitor during the callback, not from the order of the calls.

Here is an example. Say listener A's `onStateUpdate` posts a task to a worker and waits for it, and the worker calls the registry's register method. Today the broadcast thread holds `that` while waiting, so the worker's register cannot proceed and both threads hang. With the snapshot released before notification, the worker's register acquires the lock, finishes, and A returns. A listener that unregisters itself during the callback still receives this one update in both versions, because it is in the snapshot. A listener registered by another thread after the snapshot misses this update. That matches the present behaviour for anything registered after the copy.

The set of listeners and the order of calls do not change, since both come from iterating the same HashSet copy. The comment above the block has to be reworded, because it currently says iteration happens while holding the lock. A test should register a listener that, inside `onStateUpdate`, blocks on a second thread that registers another listener. It should then check that the broadcast completes and the new listener ends up registered.

@@ -160,14 +160,17 @@
 				String packageName = intent.getStringExtra("package.name");
 				InstallState installState = InstallState.zza(installStatus, bytesDownloaded, totalBytes, installError, packageName);
 				that.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
-				// The listeners are iterated over a copy while holding the registry lock, so a
-				// listener that registers or unregisters during onStateUpdate cannot break the
-				// iteration.
+				// The listeners are copied while holding the registry lock and notified only after
+				// it is released, so a listener that registers or unregisters during onStateUpdate
+				// cannot break the iteration, and a listener that waits on another thread using the
+				// registry cannot deadlock with this one.
+				HashSet snapshot;
 				synchronized (that) {
-					Iterator it = new HashSet(that.listeners).iterator();
-					while (it.hasNext()) {
-						((InstallStateUpdatedListener) it.next()).onStateUpdate(installState);
-					}
+					snapshot = new HashSet(that.listeners);
+				}
+				Iterator it = snapshot.iterator();
+				while (it.hasNext()) {
+					((InstallStateUpdatedListener) it.next()).onStateUpdate(installState);
 				}
 				break;
 
